Several detail-screen tests promise more in their comments than their assertions check, so a regression could pass unnoticed. Clipping is said to swap the menu item, but only the old item's absence is checked, and nothing shows a fresh screen picking up a stored clip. The comment batch is "rejected as a whole" but holds a single row. The second back press is never checked for being consumed. A not-found link should leave the screen alone, and the version switch is only tested in one direction. Each test should check what its comment says.

I am going through the detail-screen tests and comparing each comment with the assertions under it. In several places the comment describes a behaviour that the assertions only partly pin down. A regression in the screen could therefore slip through while every test stays green. No single check is wrong, but in these places the tests are weaker than they claim.

The clip test states that clipping "stores a row for its idx and swaps the item". After selecting MENU_CLIP it checks the toast, the stored row and then only assertNull on MENU_CLIP. It never checks that MENU_CLIP_CHECK appears. If the menu lost both items after clipping, the test would still pass. The same holds after unclipping: assertNotNull on MENU_CLIP is there, but nothing checks that MENU_CLIP_CHECK went away. I am adding the missing half of each swap. I am also opening a second screen for record 3 while it is clipped, because the first assertion in the test says an unclipped record shows only the clip item. That implies the menu is built from stored state rather than from a field of the open screen. A fresh screen should therefore start with the unclip item and without the clip item. That check is only meaningful before the unclip, so it goes between the two selects.

I considered also checking that idx 4 is not stored after the rejected clip batch. The existing size check of 1 already rules that out, because a stored 4 would make the size 2. So I leave that part of the test as it is.

The comment test ends with "A second row for idx 5 is rejected as a whole", but the batch passed to insertAllData holds only that one row. "As a whole" is never exercised, because no row could be kept while another is refused. The clip test already covers the same all-or-nothing rule with a two-element batch whose duplicate comes last, so I shape the comment batch the same way. It gets a row for idx 6 first and the duplicate for idx 5 second, in the same four-column form as the existing row. After the false return I count all comment rows again. Rows are counted the same way the test already does with execSlect and null selections, so I do not rely on any column name other than what the test already uses. I also reopen record 5 and check that its comment page still shows 書き直したメモ, so a rejected batch cannot quietly overwrite the saved text.

As an example, consider a broken insertAllData that writes rows one by one and stops at the first conflict. Today it passes: it returns false, and nobody checks the table afterwards. With the sharpened batch it leaves idx 6 stored, the total becomes 2 instead of 1, and the new assertion fails. With a correct implementation the total stays 1 and the text stays 書き直したメモ.

In the back test, the first back press is asserted to be consumed and the screen is asserted not to be finishing before the dialog is answered. The second round for the negative button drops both checks. It calls onKeyDown and ignores the result, then goes straight to clickDialog. The comment covers both rounds: "Back is consumed while the comment is unsaved, and the screen stays open until the dialog is answered". I am adding the same two assertions to the second round. The closing comment says only the text saved through the positive button is stored. Today that is checked by the text alone, which would still pass if the negative path inserted a second row for idx 5. So I also count the comment rows and expect exactly one.

The link test says a skey link loads the record "at the version given by vc". It checks the title, the key text and the 2013 page URL, but not the version line, so the screen's own label could disagree with the loaded page. I am adding a check for バージョン：2013 on that screen. The not-found case says the link "only shows a not-found toast". The word "only" is never tested. A broken handler could clear the screen or load something else and still show the toast. After the toast I now check that the title is still Ctrl + V, the key text is still コピーした内容を貼り付ける, the version line still reads 2013, and the loaded URL is still the 2013 paste page. This depends on loadedUrl reporting the last page the web view loaded. That is probably how the helper works, since the test already relies on it changing when a page is loaded.

The version-switch test opens record 11 at 2016 and finds exactly one other version, Excel 2013. So record 11 has exactly those two versions. After switching to 2013, the test never asks what the switch offers next. A screen that kept listing the version it started with, instead of the one now shown, would pass. I select MENU_VERCHANGE again and expect one entry, Excel 2016. I click it and check that the version line and the URL return to the 2016 flashfill page. That reuses only dialog(), clickOnItem, idle and the helpers the test already calls in this way.

The first-version test comment says a defVer from the caller wins over the setting. The only call that really pits the two against each other is open("1", "2007") with the setting at 2010. Record 1 has a 2010 page, as the first assertion of the test shows. That call checks the URL but not the version line. I keep the screen in a local variable so the same instance is checked twice, for バージョン：2007 and for the 2007 copy page. That way the page and the label cannot disagree. The open("11", "2013") line stays as it is. Record 11 has no 2010 page, so that line alone shows the caller beating the newest-version fallback, not the setting.

I considered asserting what the outside https link starts, such as a browser intent. The test and its comment only promise that the link is consumed, and I do not know which intent the screen sends. Asserting a specific action or component would tie the test to details I would be guessing at, so I leave that case as it is. I also considered a case where back with an already saved comment does not prompt. However, Activity.onKeyDown reports back as handled in both paths, and the dialog helper's behaviour when no dialog exists would need checking first. That case can come separately.

Every new assertion uses helpers and APIs the file already calls: menu, select, dialog, clickDialog, loadedUrl, text, commentPage, open, execSlect and insertAllData, plus the JUnit asserts already imported. No new import is needed. No existing assertion is dropped or loosened. Where I reorganise a line, as with the open("1", "2007") URL check or the comment batch, the original check is kept in full and only joined by a further one.

I also update the comments I touch so that they describe what is now asserted. These are the batch comment in the comment test, the unclip comment in the clip test and the closing comment of the back test. The link test gets a sentence saying the failed lookup keeps the previous record, and the version-switch test gets one for the return trip. The clip test gains a note about the reopened screen reading the stored clip.

Taken together, these checks fix the places where a test passes on half of the behaviour its comment describes. The screen code itself does not change, and no test name changes.

@@ -103,7 +103,11 @@
         // Record 11 has no 2010 page: the newest that it has is shown.
         assertEquals("バージョン：2016", text(open("11", ""), R.id.textView2));
         assertEquals("バージョン：2013", text(open("11", "2013"), R.id.textView2));
-        assertEquals("file:///android_asset/html_app/2007/copy.html", loadedUrl(open("1", "2007")));
+        // Record 1 has a 2010 page, so only the caller's 2007 can explain this screen; the version
+        // line and the loaded page must agree on it.
+        ShortcutView fromCaller = open("1", "2007");
+        assertEquals("バージョン：2007", text(fromCaller, R.id.textView2));
+        assertEquals("file:///android_asset/html_app/2007/copy.html", loadedUrl(fromCaller));
     }
 
     @Test
@@ -121,6 +125,16 @@
         idle();
         assertEquals("バージョン：2013", text(view, R.id.textView2));
         assertEquals("file:///android_asset/html_app/2013/flashfill.html", loadedUrl(view));
+
+        // The switch now offers the version that is no longer shown, and choosing it goes back to
+        // the 2016 page.
+        select(view, MENU_VERCHANGE);
+        assertEquals(1, dialog().getListView().getAdapter().getCount());
+        assertEquals("Excel 2016", dialog().getListView().getAdapter().getItem(0));
+        shadowOf(dialog()).clickOnItem(0);
+        idle();
+        assertEquals("バージョン：2016", text(view, R.id.textView2));
+        assertEquals("file:///android_asset/html_app/2016/flashfill.html", loadedUrl(view));
     }
 
     @Test
@@ -133,12 +147,19 @@
         assertEquals("このショートカットキーをクリップしました。", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DBClipdata(view, 1).execSlect("idx=?", new String[]{"3"}, null, null, null, null).size());
         assertNull(menu(view).findItem(MENU_CLIP));
+        assertNotNull(menu(view).findItem(MENU_CLIP_CHECK));
+
+        // A new screen for the clipped record reads the stored row and starts with the unclip item.
+        ShortcutView reopened = open("3", "");
+        assertNotNull(menu(reopened).findItem(MENU_CLIP_CHECK));
+        assertNull(menu(reopened).findItem(MENU_CLIP));
 
         select(view, MENU_CLIP_CHECK);
         assertEquals("このショートカットキーのクリップを外しました。", ShadowToast.getTextOfLatestToast());
-        // Unclipping removes that row, leaving the table empty.
+        // Unclipping removes that row, leaving the table empty, and swaps the item back.
         assertEquals(0, new DBClipdata(view, 1).execSlect(null, null, null, null, null, null).size());
         assertNotNull(menu(view).findItem(MENU_CLIP));
+        assertNull(menu(view).findItem(MENU_CLIP_CHECK));
 
         // A batch holding an idx that is already stored keeps nothing and says so.
         DBClipdata clips = new DBClipdata(view, 1);
@@ -162,9 +183,13 @@
         ArrayList<String[]> rows = new DBShortcutComment(view, 1).execSlect(null, null, null, null, null, null);
         assertEquals(1, rows.size());
         ArrayList<String[]> again = new ArrayList<>();
-        // A second row for idx 5 is rejected as a whole.
+        // A batch with a new idx 6 followed by a second row for idx 5 is rejected as a whole: the
+        // row for idx 6 is not kept either, and idx 5 keeps its saved text.
+        again.add(new String[]{"6", "新しいメモ", "0", "0"});
         again.add(new String[]{"5", "別のメモ", "0", "0"});
         assertFalse(new DBShortcutComment(view, 1).insertAllData(again));
+        assertEquals(1, new DBShortcutComment(view, 1).execSlect(null, null, null, null, null, null).size());
+        assertEquals("書き直したメモ", commentPage(open("5", "")).getText().toString());
     }
 
     @Test
@@ -193,11 +218,14 @@
 
         view = open("5", "");
         commentPage(view).setText("捨てる");
-        view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(view.isFinishing());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(view.isFinishing());
-        // Only the text saved through the positive button is stored.
+        // Only the text saved through the positive button is stored, in a single row: the negative
+        // button neither replaces it nor adds another.
         assertEquals("保存する", commentPage(open("5", "")).getText().toString());
+        assertEquals(1, new DBShortcutComment(view, 1).execSlect(null, null, null, null, null, null).size());
     }
 
     @Test
@@ -215,11 +243,17 @@
         assertFalse(tapLink(view, "file:///android_asset/html_app/2016/copy.html?skey=2&vc=2013"));
         assertEquals("Ctrl + V", view.getSupportActionBar().getTitle());
         assertEquals("コピーした内容を貼り付ける", text(view, R.id.textView1));
+        assertEquals("バージョン：2013", text(view, R.id.textView2));
         assertEquals("file:///android_asset/html_app/2013/paste.html", loadedUrl(view));
 
-        // An skey with no matching record only shows a not-found toast.
+        // An skey with no matching record only shows a not-found toast: the screen keeps the
+        // record, version and page that it showed before.
         tapLink(view, "file:///android_asset/html_app/2016/copy.html?skey=999");
         assertEquals("ページが見つかりませんでした。", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ctrl + V", view.getSupportActionBar().getTitle());
+        assertEquals("コピーした内容を貼り付ける", text(view, R.id.textView1));
+        assertEquals("バージョン：2013", text(view, R.id.textView2));
+        assertEquals("file:///android_asset/html_app/2013/paste.html", loadedUrl(view));
 
         String help = "https://support.microsoft.com/ja-jp/office";
         // An outside https link is consumed by the screen.
